The list panel can only be moved one row at a time with UP and DOWN, or sent back to the first item with star or 0. In a long list, such as the city list, reaching an item near the end means pressing DOWN many times, and nothing jumps to the end. I'd like LEFT and RIGHT to page up and down by one screenful of rows, and # to jump to the last item. The existing keys and the digit letter search should behave exactly as they do now.

Today onKeyPressed handles UP and DOWN only when the key code is not positive. Both branches reset the multi-tap state and call scrollUp or scrollDown, which move the selection by exactly one row. Inside the branch that needs items and sorter, digits 2 to 9 run the letter search, star and 0 call select(0), and FIRE reports the selection to the owner. LEFT and RIGHT fall through to the else branch, reset the key state and do nothing else. With 10 items and 6 visible rows, going from item 0 to item 9 therefore takes nine DOWN presses. Going back takes nine UP presses, or one press of star.

The gap is a coarse movement step. The panel already knows how many whole rows fit, because layoutRows stores visibleRows. So a page is a natural unit. LEFT and RIGHT are free game actions, and # is the only obvious key with no meaning here, the counterpart of star. Adding page movement on LEFT and RIGHT and a jump to the end on # fits the panel's own keypad model.

I add two methods, pageUp and pageDown, shaped like scrollUp and scrollDown. Each takes the same slide flag, and each repaints only the layoutInsets rectangle when slide is set. The existing methods are the closest pattern, and callers that might want to page without repainting keep that option. I could have built paging out of select(selectedIndex + visibleRows). select only brings the selection into view, though: when it moves past the last visible row, it puts it on the last row. After a page step the cursor would then always sit at the bottom edge, and the view would not turn over a whole page. I want both the selection and topIndex to move by the same page, so the cursor keeps its row on screen, as it does in most list widgets.

In pageDown, the page size is visibleRows, or 1 when visibleRows is still 0 because no layout has run yet. The selection moves down by the page and is capped at the last index. topIndex moves by the same amount and is capped at last - (page - 1). That keeps the final page full rather than showing empty rows under the last item. The result is clamped to 0 for lists shorter than a page. A last check keeps the selection inside the view: if topIndex ends up above sel, or more than page - 1 rows before it, it is pulled back. This is the same rule select applies; scrollDown applies only its second half. The whole body runs only when selectedIndex is below last. With null or empty items, last is -1 and nothing moves, just as in scrollDown.

pageUp mirrors this. It runs only when selectedIndex is above 0. It subtracts a page from both indexes, clamps each at 0, and applies the same visibility check. Like scrollUp, it reads nothing from items. A selection carried over from a longer list by setItems is therefore stepped down the same way scrollUp would step it, only faster.

Here is a worked example with 10 items, 6 rows, topIndex 0 and selection 0. Today RIGHT does nothing. With paging, the first RIGHT gives sel 6 and a candidate topIndex of 6. maxTop is 9 - 5 = 4, so topIndex becomes 4, and rows 4 to 9 show with item 6 highlighted. A second RIGHT gives sel 12, capped to 9, and topIndex 10, capped to 4. Since 4 + 5 = 9 is not below 9, the view stays and item 9 is highlighted on the last row. A LEFT from there gives sel 3 and topIndex -2, clamped to 0. Item 3 is highlighted with rows 0 to 5 showing.

In a longer list of 30 items with the same layout, RIGHT from the top gives sel 6 and topIndex 6, because maxTop is 24. The cursor stays on the first row of the new page. In a list of 4 items with 6 rows, RIGHT from 0 caps sel at 3. maxTop is 3 - 5 = -2, clamped to 0, so the view does not move.

The key handling needs care. UP and DOWN are guarded by key <= 0. On many handsets the digit keys 4 and 6 report LEFT and RIGHT as game actions while their key codes are positive, and 4 and 6 carry letters in the multi-tap search. So the new LEFT and RIGHT branches use the same guard and sit next to the UP and DOWN branches. A press of 4 keeps reaching the letter search, and only a real joystick press pages. Like UP and DOWN, these branches reset keyState, so a page move ends any multi-tap run in progress. They also work when items or sorter is null, because pageDown tolerates null items and pageUp never reads them.

The # key goes into the else branch next to star and 0, where items is known to be non-null. It calls select(this.items.size() - 1) and repaints the list area. For 10 items and 6 rows that gives topIndex 4 and selection 9, the same numbers given for select(9). For an empty list, select(-1) resets both indexes to 0, which is harmless. KEY_POUND is a positive key code outside the 2 to 9 range, so it can never be taken for a letter key. The comment above that block changes to say that # jumps to the last item.

onKeyRepeated already forwards to onKeyPressed, so holding LEFT or RIGHT keeps paging with no extra code. I update its comment to say so. The class header comment lists the methods through which keys change the indexes, and the topIndex field comment names the methods that move it. Both would become incomplete, so both now mention pageUp and pageDown, and the header mentions # as well. The keyState comment, which says every key other than 2 to 9 resets the state, stays true, because the new branches reset it.

Callers are not affected. BaseScreen.showMenu still calls setTitle, setBounds, setOrigin and select in the same way. The screens that call setItems pass the same arguments. FIRE still reports selectedIndex through owner.closeMenu. No existing key changes meaning: UP, DOWN, the digits, star, 0 and FIRE take exactly the paths they take today. The one new behaviour on a previously dead key is that the selection and view move.

A test should pin down the examples above on a panel laid out to 6 rows with 10 items: RIGHT gives 6/4, a second RIGHT gives 9/4, and LEFT then gives 3/0. It should check that # from the top gives selection 9 and topIndex 4. It should check that pressing KEY_NUM4 with the LEFT game action still runs the letter search rather than paging. On an empty list, RIGHT and LEFT should leave both indexes at 0. An existing check that the popup selection resolves to a city name after key presses should keep passing unchanged.

@@ -3,9 +3,11 @@
  * highlighted selected row and a scroll bar when there are more items than rows. layoutRows
  * derives the row height from the font and trims the panel so that only whole rows fit. paint
  * draws the title box in panel coordinates and then moves into the list area for paintRows. Key
- * presses change selectedIndex and topIndex through scrollUp, scrollDown and select. Digit keys
- * run a multi-tap letter search through AppSettings.nextKeyChar and findFirst, and FIRE reports
- * the selection to the owner. Rows and search need setItems first.
+ * presses change selectedIndex and topIndex through scrollUp, scrollDown, pageUp, pageDown and
+ * select: UP and DOWN move one row, LEFT and RIGHT move one page of visible rows, star and 0 jump
+ * to the first item and # to the last. Digit keys run a multi-tap letter search through
+ * AppSettings.nextKeyChar and findFirst, and FIRE reports the selection to the owner. Rows and
+ * search need setItems first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,8 +16,8 @@
 public final class ListPanel extends Widget implements Runnable {
 
     /**
-     * Index of the first row shown; select and scrollDown move it so the selected row stays within
-     * the visible rows.
+     * Index of the first row shown; select, scrollDown, pageUp and pageDown move it so the selected
+     * row stays within the visible rows.
      */
     public int topIndex = 0;
     /**
@@ -309,7 +311,8 @@
     }
 
     /**
-     * A held key repeats the press action, so holding UP or DOWN keeps scrolling.
+     * A held key repeats the press action, so holding UP or DOWN keeps scrolling and holding LEFT
+     * or RIGHT keeps paging.
      */
     public final boolean onKeyRepeated(int key, int gkey) {
         return onKeyPressed(key, gkey);
@@ -329,6 +332,16 @@
         else if ((gkey == Canvas.DOWN) && (key <= 0)) {
             AppSettings.resetState(this.keyState);
             scrollDown(true);
+        }
+        // Like UP and DOWN, paging needs a non-positive key code, so digits 4 and 6 still reach
+        // the letter search below.
+        else if ((gkey == Canvas.LEFT) && (key <= 0)) {
+            AppSettings.resetState(this.keyState);
+            pageUp(true);
+        }
+        else if ((gkey == Canvas.RIGHT) && (key <= 0)) {
+            AppSettings.resetState(this.keyState);
+            pageDown(true);
         }
         else if (this.items != null && this.sorter != null) {
             /* Handle alphanumeric option selection */
@@ -352,12 +365,18 @@
             else {
                 AppSettings.resetState(this.keyState);
 
-                // Star and 0 jump to the first item.
+                // Star and 0 jump to the first item, # to the last one.
                 if ((key == Canvas.KEY_STAR) || (key == Canvas.KEY_NUM0)) {
                     select(0);
                     repaintRegion(layoutInsets.x, layoutInsets.y, layoutInsets.width,
                                   layoutInsets.height);
                 }
+                else if (key == Canvas.KEY_POUND) {
+                    // An empty list gives select(-1), which resets both indexes to 0.
+                    select(this.items.size() - 1);
+                    repaintRegion(layoutInsets.x, layoutInsets.y, layoutInsets.width,
+                                  layoutInsets.height);
+                }
                 else if (gkey == Canvas.FIRE && owner != null) {
                     owner.closeMenu(this, 1, this.selectedIndex);
                 }
@@ -424,6 +443,80 @@
     }
 
     /**
+     * Moves the selection and the view up by one page of visibleRows items and stops at 0, so the
+     * selected row keeps its place on screen where it can. Example with 10 items, 6 rows, topIndex
+     * 4 and selection 9: the next press gives selection 3 and topIndex 0. slide decides whether
+     * the list area is repainted.
+     */
+    public final void pageUp(boolean slide) {
+        // Before layoutRows has run there are no visible rows, so a page is one item.
+        int page = this.visibleRows > 0 ? this.visibleRows : 1;
+
+        if (this.selectedIndex > 0) {
+            int sel = this.selectedIndex - page;
+            if (sel < 0)
+                sel = 0;
+
+            int tr = this.topIndex - page;
+            if (tr < 0)
+                tr = 0;
+
+            // The selection must stay within the visible rows.
+            if (tr > sel)
+                tr = sel;
+            else if (tr + (page - 1) < sel)
+                tr = sel - (page - 1);
+
+            this.topIndex = tr;
+            this.selectedIndex = sel;
+
+            if (slide)
+                repaintRegion(layoutInsets.x, layoutInsets.y,
+                              layoutInsets.width, layoutInsets.height);
+        }
+    }
+
+    /**
+     * Moves the selection and the view down by one page of visibleRows items and stops at the last
+     * item; the view never scrolls past the point where the last item sits on the last visible
+     * row. With null items nothing moves. Example with 10 items, 6 rows, topIndex 0 and selection
+     * 0: the first press gives selection 6 and topIndex 4, the next gives selection 9 and topIndex
+     * 4.
+     */
+    public final void pageDown(boolean slide) {
+        int last = (this.items == null ? 0 : this.items.size()) - 1;
+        // Before layoutRows has run there are no visible rows, so a page is one item.
+        int page = this.visibleRows > 0 ? this.visibleRows : 1;
+
+        if (this.selectedIndex < last) {
+            int sel = this.selectedIndex + page;
+            if (sel > last)
+                sel = last;
+
+            int tr = this.topIndex + page;
+            // Keeps the last page full instead of leaving empty rows below the last item.
+            int maxTop = last - (page - 1);
+            if (maxTop < 0)
+                maxTop = 0;
+            if (tr > maxTop)
+                tr = maxTop;
+
+            // The selection must stay within the visible rows.
+            if (tr > sel)
+                tr = sel;
+            else if (tr + (page - 1) < sel)
+                tr = sel - (page - 1);
+
+            this.topIndex = tr;
+            this.selectedIndex = sel;
+
+            if (slide)
+                repaintRegion(layoutInsets.x, layoutInsets.y,
+                              layoutInsets.width, layoutInsets.height);
+        }
+    }
+
+    /**
      * A negative index resets both indexes to 0, and an index past the end selects the last item.
      * Example with topIndex 0, 6 rows and select(9) on 10 items: topIndex becomes 4.
      */
